A caller that creates a circle and wants to offer its share code has to combine the success flag, the data and the code itself. Let the create-circle result say whether a circle was really created and give its share code only then, so no invitation goes out for a failed creation.

The result stores what it is given: setData and setSuccess each assign their field, and nothing relates the two. Whether a circle exists is a question about both, because a success flag without data says nothing usable, and data beside a false flag should not be trusted. Today each caller has to work that out before it shows a share code, and one that goes straight to the data can offer a code from a creation that failed.

I put the answer on the result in two steps. hasCreatedCircle requires success, data and a non-empty circle id; findShareCode builds on it and returns null when there is no created circle or the code is empty. Changing getData to hide data on failure would be shorter, but it would alter what existing callers receive. I also keep both methods off the data object: it is probably Java-serialized somewhere, and a new public method there could shift its default serial version. The names avoid the get and is prefixes so that a bean-based JSON mapper does not write them out as extra properties.

Take success false with data holding circle id "12" and share code "AB34". Going through getData yields "AB34" now and still does afterwards, while findShareCode returns null. With success true and the same data, hasCreatedCircle is true and findShareCode returns "AB34". With success true and no data, hasCreatedCircle is false and findShareCode returns null instead of failing, since the data is only read once that check has passed.

A created circle with a missing or empty code is a separate case: hasCreatedCircle stays true and findShareCode gives null, so a caller can confirm the circle and leave out the invitation. I do not trim or otherwise reshape the code, because its format is the server's business. A test should pin down the failed result that still carries data, success without data, an empty circle id, and a created circle with an empty code.

@@ -34,6 +34,17 @@
         this.data = data;
     }
 
+    /**
+     * The share code of the newly created circle, or null when no circle was created or the result
+     * carries no code.
+     */
+    public String findShareCode() {
+        if (!hasCreatedCircle() || "".equals(data.getShareCode())) {
+            return null;
+        }
+        return data.getShareCode();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -48,6 +59,15 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * True only when the result reports success and its data names a circle. Not called isXxx, so
+     * bean-based JSON mappers do not take it for a property.
+     */
+    public boolean hasCreatedCircle() {
+        return success && data != null && data.getCircleId() != null
+                && !data.getCircleId().isEmpty();
     }
 
     public String getTime() {
